The offline data download popup hardly tells the user what is happening. While the databases are backed up, the disabled button keeps its old text. During the download it reads "下载中..." from start to end, so a slow run looks the same as one that has stopped responding, until the three-minute timeout fails it.

The button should say that a backup is running, show how many tasks have succeeded out of the total, and say how long the download has been silent once that becomes noticeable. The failure text should keep the count, and the completion message should include the download duration.

The confirm button is the natural status line of this popup, because its text already changes when a run starts and when it fails. What it says in between is too little. `startDownload` sets "下载中..." once the scheduler has accepted the run, and that text carries neither a count nor a time.

The backup stage is worse. When `syncing` is set, the click handler disables the button and calls `toBackDb`, and the download starts only after the backup completes. Nothing in that branch touches the text, so the user sees a greyed-out button that still carries the label it had when it was tapped. After a failed attempt that label is "下载失败，请重试", which is misleading while work is in progress.

The information needed for a better text is already in the class. `successCount` drives the progress bar, `progress` holds the task total despite its name, and `syncStartTime` restarts on every accepted result. `MyHandler` computes the time since that last result every 5 seconds, but it uses the value only to decide on the timeout. The cause of the problem is therefore that these values are never put on the button.

I take `successCount` for the count and not `finishedCount`, because the bar and the percentage are already based on successes. With a total of 8 and 3 successes, the percentage text is "37%". The button reads "下载中..." today and will read "下载中 3/8", so both describe the same quantity.

The total can be missing. `progress` starts at 0 and is filled by the callback given to `startInit`, which probably runs before `startInit` returns, but that still has to be checked. I therefore keep "下载中..." whenever the total is not positive, instead of showing "0/0". The next poll or result replaces it once a total is known.

For silence I choose a threshold of 30 seconds. A hint after every poll would make an ordinary slow table look like a fault, while a hint close to 180 seconds would come too late to help. Thirty seconds leaves most of the timeout window in which the user knows that something is stuck. The value gets a name beside the poll interval and the timeout, since the three only make sense in relation to each other.

The existing poll can display the hint, so I need no second timer. The price is that the hint appears on a poll and not exactly at the threshold. Suppose a result arrives 2 seconds after a poll. The next polls then see about 3, 8, 13, 18, 23, 28 and 33 seconds of silence, so the hint first appears at 33 seconds. A delay of up to 5 seconds is harmless for a hint of this kind.

With 3 of 8 tasks done and 95 seconds of silence, the button shows "下载中..." today. It will show "下载中 3/8（1分35秒无响应）". A poll that sees 180000 ms or more while the button is disabled still takes the timeout branch first, so the limit and its comparison stay as they are.

The hint has to disappear when the download moves again. `onSyncResult` will rewrite the button text right after the percentage, using the default silence of zero, so the next successful result turns the text into "下载中 4/8" without waiting for a poll. I place this before the check of `successCount == total`, so the text written when a run fails comes later and wins.

The poll must not write to the button when no run is active. The disabled state is the running flag that the timeout check already reads, so I use the same condition for the text. Otherwise a poll that fires while the button is enabled could replace a failure text with "下载中". Rescheduling stays unconditional in that branch, as it is now.

On failure the count is worth keeping, because it tells the user how far the attempt got. `showFailure` will append it to whichever reason applies, so a timeout at 3 of 8 reads "超时失败，请重试（3/8）" instead of "超时失败，请重试". If no total has ever been reported, the reason stays exactly as passed. The text for a run that the scheduler refuses to start is also left alone, since there is nothing to count.

The completion message needs a separate start time. `syncStartTime` cannot serve, because every accepted result moves it and the duration would come out close to zero. I copy its value into `runStartTime` when a run has been accepted. For a run of 80 seconds the toast changes from "同步完成" to "同步完成，用时1分20秒". The backup is not part of that duration, because the value is set in `startDownload`.

The popup is constructed from several screens, which feed it through `setProgress`. I considered a constructor option for the threshold or for the whole display, but every one of those screens has the same gap and none needs a different wait. Leaving the constructor and the public functions unchanged means that callers compile as before, and the only differences they notice are the texts. The button will hold longer text than now, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the boundaries of the texts. A silence of 29999 ms gives no hint and 30000 ms gives "30秒无响应". For durations, 59999 ms gives "59秒", 60000 ms gives "1分钟" and 61000 ms gives "1分1秒". A total of 0 must give the plain "下载中...", and a negative duration, which a changed system clock can cause, must be shown as "0秒". A poll with the button enabled must leave its text untouched.

@@ -5,7 +5,9 @@
  * Outside code passes each task result to `setProgress`, which drops results from other runs and
  * forwards the rest to `onSyncResult`, where counters, the list and the bar are updated.
  * `MyHandler` polls every 5 seconds and fails the run after 3 minutes without a result. The
- * confirm button's enabled state doubles as the "not running" flag.
+ * confirm button's enabled state doubles as the "not running" flag. Its text is the status line of
+ * the run: it names the backup, counts the succeeded tasks while downloading, tells how long the
+ * download has been silent once that becomes noticeable, and keeps the count after a failure.
  */
 package com.elranix.lib_base.base.ui
 
@@ -68,7 +70,30 @@
      * result rather than from the start of the run.
      */
     private var syncStartTime = 0L
+    /**
+     * Start of the current run. Unlike `syncStartTime` it is not moved by results, so it gives the
+     * duration of the whole download. A backup that runs before the download is not included.
+     */
+    private var runStartTime = 0L
     private val messageWhat = 0x01
+
+    /**
+     * Time between two checks of a running download, in milliseconds. The silence shown on the
+     * confirm button is refreshed at the same pace.
+     */
+    private val pollIntervalMs = 5 * 1000L
+
+    /**
+     * Time without a result, in milliseconds, after which the confirm button tells the user how
+     * long the download has been silent. It is well below `timeoutMs`, so that the hint comes
+     * long before the run is given up.
+     */
+    private val stallHintMs = 30 * 1000L
+
+    /**
+     * Time without a result, in milliseconds, after which the run fails.
+     */
+    private val timeoutMs = 3 * 60 * 1000L
 
     private val mMyHandler by lazy {
         MyHandler()
@@ -147,7 +172,8 @@
             // Starts the 5-second timeout polling loop, which is stopped on success, failure or
             // dismissal.
             mMyHandler.sendEmptyMessage(messageWhat)
-            binding.tvConfirm.text = "下载中..."
+            runStartTime = syncStartTime
+            binding.tvConfirm.text = downloadingText(progress)
         }
     }
 
@@ -172,6 +198,9 @@
             // read this state.
             view.isEnabled = false
             if (syncing) {
+                // The backup can take a while, and the disabled button would otherwise keep the
+                // text it had when it was tapped.
+                binding.tvConfirm.text = "正在备份数据..."
                 // The download starts only after the backup coroutine completes.
                 toBackDb(view) {
                     startDownload(view)
@@ -194,7 +223,7 @@
         ToastUtils.showLong("同步失败,请在 \"我的-设置\" 中点击数据同步")
         TaskScheduler.resetAll()//失败了，清理所有任务
         binding.ivClose.visibility = View.VISIBLE
-        binding.tvConfirm.text = errorMsg ?: "下载失败，请重试"
+        binding.tvConfirm.text = failureText(errorMsg ?: "下载失败，请重试")
         // Scrolls to the last failed row so the user sees the cause; if no row failed, it does not
         // scroll.
         val failIndex = dataSyncResultVoAdapter.data?.indexOfLast { !it.success } ?: -1
@@ -228,13 +257,17 @@
             binding.progressHorizontal.max = total
             binding.progressHorizontal.progress = successCount
             binding.tvProgress?.text = String.format("%d%%", progress.toInt())
+            // A result ends any silence, so the hint goes away at once instead of at the next
+            // poll. If this result ends the run with a failure, `showFailure` replaces the text.
+            binding.tvConfirm.text = downloadingText(total)
             // Success needs every task to succeed; reporting mere completion would not be enough.
             if (successCount == total) {
                 //说明是都拿到了结果。这时候进行已经完成了，
                 mMyHandler.removeMessages(messageWhat)
                 TaskScheduler.resetCoreTasks()//重置core 线程
                 SyncQueueManager.startSyncIfOnline()
-                ToastUtils.showLong("同步完成")
+                val duration = formatDuration(System.currentTimeMillis() - runStartTime)
+                ToastUtils.showLong("同步完成，用时$duration")
                 UserCache.setInitSuccess(true)
                 LiveBusCenter.postMapOfflineDownEvent(
                     OfflineMap().apply {
@@ -252,20 +285,69 @@
         }
     }
 
+    /**
+     * Text of the confirm button while a download is running, such as "下载中 3/8". It counts
+     * successes, like the progress bar does.
+     *
+     * @param total number of tasks in the run; without a positive total no count is shown
+     * @param silentMs time since the last accepted result; from `stallHintMs` on it is part of the
+     * text, as in "下载中 3/8（35秒无响应）"
+     */
+    private fun downloadingText(total: Int, silentMs: Long = 0L): String {
+        val text = if (total > 0) "下载中 $successCount/$total" else "下载中..."
+        if (silentMs < stallHintMs) {
+            return text
+        }
+        return "$text（${formatDuration(silentMs)}无响应）"
+    }
+
+    /**
+     * Text of the confirm button after a failed run: the reason, followed by how many tasks had
+     * succeeded. If no total has been reported yet, the reason stands alone.
+     */
+    private fun failureText(reason: String): String {
+        if (progress <= 0) {
+            return reason
+        }
+        return "$reason（$successCount/$progress）"
+    }
+
+    /**
+     * Formats a duration in whole seconds, for example "35秒", "2分钟" or "1分20秒". A negative
+     * value, which a changed system clock can cause, counts as zero.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     inner class MyHandler : Handler() {
         /**
-         * The check runs every 5000 ms, and a run fails after 180000 ms (3×60×1000) with no
-         * accepted result while the button is still disabled.
+         * The check runs every `pollIntervalMs`, and a run fails after `timeoutMs` with no
+         * accepted result while the button is still disabled. Until then each check refreshes the
+         * button text, so that a long silence becomes visible.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             //这个handler 负责监听，超时3分钟的任务
-            if ((System.currentTimeMillis() - syncStartTime) >= 3 * 60 * 1000 && !binding.tvConfirm.isEnabled) {
+            val silentMs = System.currentTimeMillis() - syncStartTime
+            val running = !binding.tvConfirm.isEnabled
+            if (silentMs >= timeoutMs && running) {
                 //超时了，弹出结束,清理数据
                 removeMessages(messageWhat)
                 showFailure("超时失败，请重试")
             } else {
-                mMyHandler.sendEmptyMessageDelayed(messageWhat, 5000)
+                // An enabled button means that no run is active, and its text must stay.
+                if (running) {
+                    binding.tvConfirm.text = downloadingText(progress, silentMs)
+                }
+                mMyHandler.sendEmptyMessageDelayed(messageWhat, pollIntervalMs)
             }
         }
     }
